Scheduling and cancelling of the next tick in the timer are spread over start, stop, pause, resume and the internal tick. The oneShot start overload sets its flag only after the tick is already posted. The code is hard to follow, and it has one real flaw. A task that hands the timer a different task from inside its own tick, or that pauses and resumes it there, leaves two ticks queued. From then on the timer fires twice per interval, indefinitely. Scheduling should have a single owner, so that at most one tick is ever pending. Everything else the timer does should stay as it is.

The timer posts only its internal Runnable to the Handler. When it fires, that Runnable calls the caller's task. Then, if the timer is still active and not one-shot, it posts itself again with the current mInterval. Around that, the public methods each manage the Handler themselves. start(Runnable) removes and reposts the Runnable. stop and pause each call removeCallbacks directly. resume calls postDelayed without removing anything. The repost in run also calls postDelayed without removing anything.

The two start overloads are also awkward. start(Runnable, boolean) calls start(Runnable), which clears mOneShot as its last step, and then sets mOneShot afterwards. A comment in start(Runnable) has to explain why this still works: the posted tick reads the flag only when it fires. That ordering is fragile and reads backwards. The overload with more information delegates to the one with less, and then patches its result.

The real problem comes from the two unguarded postDelayed calls. Suppose the interval is 1000 and a repeating task, on its first tick at t=1000, calls start(other) to swap in a different task. start removes pending ticks and posts one for t=2000. The task then returns, and run sees mActive true and mOneShot false, so it posts a second tick for t=2000. Both ticks run other, and each one reposts, so two ticks are pending at t=3000, and so on. The new task runs twice every second, and nothing ever collapses the pair. The same happens if a task calls pause and then resume inside its own tick. pause clears mActive, resume sets it again and posts, and run then posts once more. If the swapped-in task itself calls start every time, the removeCallbacks inside start hides the problem. That is probably why it goes unnoticed.

I want one private method that owns "schedule the next tick". It removes any pending instance of the internal Runnable and then posts it with mInterval. A second private method owns "cancel the next tick". run, start and resume all go through the first method, and stop and pause go through the second. Because the scheduling method always removes before it posts, at most one tick can ever be pending. In the example, run's repost at t=1000 replaces the tick that start(other) just queued, so exactly one tick is pending for about t=2000. other then runs once per second. The deadline moves by only the few moments between start and the end of the callback, which is negligible.

For the overloads, I reverse the delegation. start(Runnable, boolean) becomes the real implementation. It sets mCallback and mOneShot first, sets mActive to true and mPause to false, and then schedules. start(Runnable) simply calls it with false. The flag is now settled before anything is posted, and the explanatory comment about the order of clearing and setting is no longer needed, so it goes away. The end state matches the current code. After start(task) the timer is active, not paused and not one-shot. After start(task, true) the same holds, except that it is one-shot.

I considered a smaller fix that only adds removeCallbacks in run before the repost. That would fix the doubling but keep four separate spellings of the Handler calls and the inverted overloads. The point is that scheduling has one place where it lives. Guarding run in the run-loop alone would leave resume as the next spot where the same mistake can appear. I also do not move any flag updates into the helpers. stop, pause and resume each handle mActive, mPause and mOneShot differently, and folding that logic into shared code would blur rules that the comments document carefully.

Edge cases. resume now removes before it posts. That changes nothing in normal use: pause has already removed the tick, and start clears mPause, so nothing can be pending while mPause is true. A one-shot task that calls start(task, true) inside its own tick still ends up with exactly one pending tick, because run sees mOneShot true and does not reschedule. A task that calls stop or pause inside its tick still ends the repetition, because run checks the flags after the task returns, exactly as its comment says. setInterval still takes effect from the next scheduled tick, because the helper reads mInterval each time it posts.

The init comment about mCallback starting as the internal Runnable stays accurate, and I leave it alone. I extend the comment in run to say that rescheduling cancels any tick the task itself queued. I also append a sentence to the resume comment saying that any pending tick is cancelled first.

Nothing public changes name or signature. Both start overloads, stop, pause, resume, isActive and the interval accessors keep their contracts. The only difference a caller can notice is the one the task asks for. A task that restarts or resumes its own timer from within its tick no longer causes a permanent double rate. Calls to Handler stay the same two methods already in use, so no import is needed.

A test with a test Looper should pin this down. Start a repeating timer at 1000. In the first tick, call start with a second task that counts its runs. Advance the clock by 4000 and expect three runs of the second task, not six. A second test pauses and resumes inside a tick and checks for one run per interval. A third checks that start(task, true) fires exactly once, and that isActive stays true afterwards, as it does today.

@@ -34,8 +34,9 @@
             {
                 // The flags are checked after the task returns, so a task that calls stop or pause
                 // ends the repetition. Each repost uses the current mInterval, so setInterval
-                // takes effect from the next tick.
-                mTimerHandler.postDelayed(runnable, mInterval);
+                // takes effect from the next tick. Rescheduling cancels any tick the task itself
+                // queued (for example by calling start or resume), so only one tick stays pending.
+                schedule();
             }
         }
     };
@@ -68,19 +69,8 @@
     // ---------------------------------------------------------------------
     public void start(Runnable runnable)
     {
-        // 強制的に新しいRunnableでスタートさせる
-        mCallback = runnable;
-        mActive = true;
-
-        // 以降、「タイマ間隔」の周期でイベントが呼ばれる
-        mTimerHandler.removeCallbacks(this.runnable);
-        mTimerHandler.postDelayed(this.runnable, mInterval);
-
-        mPause = false;
-
-        // This is cleared here, and start(Runnable, boolean) sets it afterwards; that works
-        // because the posted tick reads the flag only when it fires.
-        mOneShot = false;
+        // 繰り返しタイマーとしてスタートする
+        this.start(runnable, false);
     }
 
     // ---------------------------------------------------------------------
@@ -90,11 +80,17 @@
     // ---------------------------------------------------------------------
     public void start(Runnable runnable, boolean oneShot)
     {
-        // スタート処理
-        this.start(runnable);
+        // 強制的に新しいRunnableでスタートさせる
+        mCallback = runnable;
 
-        // 1回きりの処理か否か
+        // 1回きりの処理か否か（最初のイベント設定より前に確定させる）
         mOneShot = oneShot;
+
+        mActive = true;
+        mPause = false;
+
+        // 以降、「タイマ間隔」の周期でイベントが呼ばれる
+        schedule();
     }
 
     // ---------------------------------------------------------------------
@@ -102,7 +98,7 @@
     // ---------------------------------------------------------------------
     public void stop()
     {
-        mTimerHandler.removeCallbacks(runnable);
+        cancel();
 
         mActive = false;
         mPause = false;
@@ -118,7 +114,7 @@
         if (mActive == true) mPause = true;
 
         // タイマーを停止する
-        mTimerHandler.removeCallbacks(runnable);
+        cancel();
 
         // タイマ停止中フラグ
         mActive = false;
@@ -137,8 +133,8 @@
             // resume waits a full mInterval, not the time left when pause was called. mOneShot
             // survives pause, so a paused one-shot timer still fires once. pause sets mPause only
             // on an active timer, so after stop, or after pausing a stopped timer, resume does
-            // nothing.
-            mTimerHandler.postDelayed(runnable, mInterval);
+            // nothing. Any pending tick is cancelled first, so at most one tick is ever queued.
+            schedule();
         }
 
         // 一時停止状態を解除
@@ -166,4 +162,21 @@
     {
         mInterval = interval;
     }
+
+    // ---------------------------------------------------------------------
+    // [private] 次回のタイマーイベントを設定（予約済みのイベントは取り消す）
+    // ---------------------------------------------------------------------
+    private void schedule()
+    {
+        mTimerHandler.removeCallbacks(runnable);
+        mTimerHandler.postDelayed(runnable, mInterval);
+    }
+
+    // ---------------------------------------------------------------------
+    // [private] 予約済みのタイマーイベントを取り消す
+    // ---------------------------------------------------------------------
+    private void cancel()
+    {
+        mTimerHandler.removeCallbacks(runnable);
+    }
 }
